On the learning-data screen, the header card prompts users without a plan to create one and users without a level to take the level test. After following either link and coming back, the screen still shows what it loaded on opening, so someone who has just finished sees the same prompt again and may think it did not work.

When the user returns from either link, the screen should load its data once more, with the usual loading state. Ordinary returns, such as from the background or another link, should not trigger a reload.

The two prompts in the header card are the h3 button in two different states. In one it carries the pf text and opens data.schemaMakePlan; in the other it carries the pg text and opens data.schemaLevelTest. Both click listeners do nothing except hand the link to SchemaHandler.openSchema. They close over the entity the card was filled from, so until a new entity arrives, the card and its link stay exactly as they were.

Nothing in the fragment reacts to the user coming back. The lifecycle code next to the initial showLoading() call is an onDestroyView that only calls super, and there is no resume handling beside it. If the linked page covers this one while the view stays alive, returning brings back the old card. That hurts most for these two links, because finishing the task behind them is precisely what should make the prompt go away or change.

The simplest remedy would be to load on every resume. I don't want that: it would also fire on the first resume, right after the opening load, and again every time the user switches apps, putting a loading state over a perfectly good screen. An activity-result contract would be more exact, but these links go out through openSchema with a context and a link string, and nothing at these call sites offers a result to listen for. So I remember in the fragment that one of the two links was followed, and let the next resume act on it.

The memory is a private boolean, reloadOnReturn, false by default. Each of the two listeners sets it to true just before opening its link. onResume checks it, clears it and calls showLoading(), the same entry point the opening load uses. That call probably both puts up the loading state and asks the presenter for data, which needs confirming since I rely on it for the reload. Clearing the flag before loading matters: if the load fails, later resumes don't keep repeating it by themselves.

Take a user who taps the button with the pf text, creates a plan and returns. Today no code runs on resume, so the button still says pf and still points at the old schemaMakePlan. With the flag, the tap sets reloadOnReturn to true, the resume turns it back to false and showLoading() runs once; a second resume finds false and does nothing. Now take a user who opens the screen, goes to the home screen and comes back without tapping either link. The flag has been false throughout, so nothing is loaded, just as today.

There are a few lifecycle corners. If the view is destroyed while the user is away, the rebuilt view probably goes through the opening load again, and a flag left over from before would cause a second request on top of it. I therefore reset it in onDestroyView. If the whole fragment is recreated, the new instance starts with false, so the flag needs no saved state. If openSchema cannot open a link, the flag stays set and the next resume loads once, which costs one extra request and is harmless.

A user who backs out of the level test or plan page without finishing also gets a reload. The fragment cannot tell the two cases apart, and refreshing an unchanged card is a far smaller annoyance than leaving a stale one. I limit this to the two prompts, because those are the places where the card asks for something and then appears to ignore that it was done. The reload probably refills the other regions of the screen too, so it is worth checking by hand that they cope with being filled a second time while already populated.

A test should pin down the number of loads. Opening the screen gives one; pausing and resuming without a tap adds none; tapping either prompt and then resuming adds exactly one, and a further resume adds none. It should also cover tapping a prompt, destroying and recreating the view, and resuming, where only the load belonging to the new view is expected.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * True from the moment the user follows the make-plan or level-test link until the screen is
+     * resumed. Finishing either of those changes what the header card should show, so the data
+     * loaded before leaving can no longer be trusted.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Builds the presenter through newPresenter, passing the context the base class supplies.
      */
     override fun createPresenter(context: Context): LearnDataPresenter {
@@ -164,7 +171,25 @@
         showLoading()
     }
 
+    /**
+     * Loads the screen once more when the user comes back from the make-plan or level-test link.
+     * Any other resume, including the first one after opening, leaves the content as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared before loading, so a failed load is not repeated by every later resume.
+            reloadOnReturn = false
+            showLoading()
+        }
+    }
+
+    /**
+     * Drops a pending reload together with the view. A newly created view starts its own load, so
+     * keeping the flag would request the same data twice.
+     */
     override fun onDestroyView() {
+        reloadOnReturn = false
         super.onDestroyView()
     }
 
@@ -231,6 +256,8 @@
                         data.currentLevelName)
                 requireView().findViewById<TextView>(R.id.h3)!!.text = getString(R.string.pf)
                 requireView().findViewById<TextView>(R.id.h3)!!.setOnClickListener {
+                    // A plan may exist by the time the user returns, so this prompt can be stale.
+                    reloadOnReturn = true
                     SchemaHandler.openSchema(context, data.schemaMakePlan)
                 }
             } else {
@@ -282,6 +309,8 @@
             requireView().findViewById<TextView>(R.id.bj0)!!.text = getString(R.string.pu)
             requireView().findViewById<TextView>(R.id.h3)!!.text = getString(R.string.pg)
             requireView().findViewById<TextView>(R.id.h3)!!.setOnClickListener {
+                // The test may give the user a level, which replaces this prompt.
+                reloadOnReturn = true
                 SchemaHandler.openSchema(context, data.schemaLevelTest)
             }
         }
